The card body builds its two arrow icons with two copy-pasted blocks of about twenty lines each, written straight into the middle of the card layout. The blocks differ only in the icon name, the path segments and the cache field. Every other builder argument, the fill and the null check are repeated by hand. This buries the layout under vector-building detail, and a change to the shared builder settings has to be made twice and can drift. The icon choice should come from a single place that keeps the same caching and produces the same vectors.

Inside the card body, CardContent picks the arrow icon inline. When the state reads true it takes i0.e_2.a. Otherwise it takes i0.d_2.a. If the field is still null, it builds the vector there and then: a new f1.c_2.a_2 with the icon name, four 24.0F sizes, 0L, 0 and 96; then an m0_2 fill from b1.q_2.c; then an ArrayList of path segments; then f1.c_2.a_2.c with a long run of fixed stroke arguments ending in 14336; and finally builder.e(). The result goes back into the static field, and Intrinsics.checkNotNull(icon) runs at the end of each branch.

Only three things differ between the branches. The first is the name, "Filled.KeyboardArrowUp" or "Filled.KeyboardArrowDown". The second is the list of segments: seven entries for up and eight for down, because the down path has an extra m_2(1.41F, -1.41F) before the closing b_2.c. The third is which static field is read and written. Everything else is the same on both sides, character for character.

So about fifty lines of vector construction sit in the middle of a method that is otherwise about node emission, remembered click objects and the details call. The real weakness is the duplication. If the viewport, the fill or the stroke arguments ever have to change, the two copies have to be kept in step by eye. Nothing in the code checks that they agree.

I want to move the choice and the caching into one private static method, arrowIcon(boolean expanded), placed after ExamItem. CardContent then gets its icon from a single line that reads the flag through isExpandedState, exactly as it does now. The shared builder steps go into a second private method, buildArrowIcon(String name, ArrayList path). It creates the builder with the fixed sizes, makes the m0_2 fill from b1.q_2.c, calls f1.c_2.a_2.c with the unchanged argument list and returns builder.e().

The two path lists stay in arrowIcon, written out segment by segment with the same values, so the vectors are identical. I am not turning the segments into float tables or a loop. The segment types differ (f_3, e_2, m_2, b_2.c), and encoding them would be a second, riskier rewrite that gains nothing here.

The code suggests two other shapes. One is to keep the inline branches and only pull out the builder call. That leaves the field juggling and the null check in the layout. The other is a single helper that takes the field as a parameter. Java cannot pass a static field by reference, so that would need a setter lambda or a holder, which the file does nowhere else. Branching on the boolean inside arrowIcon, where each branch reads and writes its own field, keeps the cache behaviour visible and simple.

The caching must stay exactly as it is. Each branch reads its field first and builds only when the field is null, then stores the result. Intrinsics.checkNotNull(icon) now runs once after the if/else instead of once inside each branch, but it still runs on every path before the icon is returned. CardContent then hands that same object to ArrowIconContent together with tint. That means the surrounding lines in the card body do not change: the click object for the arrow, the f.f_2.b wrapper under key -819892604 and the call to g0.a1_2.a.

A worked example for the first collapsed card when nothing is cached. Today isExpandedState returns false, i0.d_2.a is null, and the else branch builds "Filled.KeyboardArrowDown" with eight segments and stores it in i0.d_2.a. With the new lines, arrowIcon(false) sees the same null field, builds the same eight-segment list and passes it with the same name to buildArrowIcon. That gives the same builder arguments and the same stroke call, and the result is stored in i0.d_2.a and returned. A second collapsed card, or the same card on a later composition, finds the field set and returns that instance without building, just as now.

Tapping the card flips the state to true. CardContent runs again, and arrowIcon(true) reads i0.e_2.a. The first time it builds the seven-segment "Filled.KeyboardArrowUp" and stores it. After that the stored instance is reused.

There is one small difference in the order of construction. Today each branch creates the builder and the fill before it fills the ArrayList. Now the path list is filled first and the builder and fill are created inside buildArrowIcon. The segment objects are probably plain value holders and the builder constructor probably has no side effects that depend on order, so this should not be observable, but it is the one place where the sequence moves. The argument lists themselves are copied unchanged, including the empty string passed as the path name and the mask 14336.

Neither helper is public, and no existing name changes. ExamItem keeps its signature and its change-bit handling. The caller that builds an OpenExamAction and passes itemFlags >> 3 & 0xe keeps compiling and keeps getting the same card. isExpandedState is still used by CardContent for the icon choice and for the details, so its doc comment stays true. The class header says the icon switches between two cached vectors; I am keeping that and adding that the switch goes through arrowIcon and one shared build routine. The comment above the old inline block described per-branch building, so it is replaced with a short one pointing at arrowIcon.

For a test, the useful checks are on the cache fields, since the helpers are private. After composing one collapsed card, i0.d_2.a should be non-null and i0.e_2.a should still be null. After toggling, i0.e_2.a should be set. Composing a second card should leave both fields holding the same instances as before. A test that compares the built vectors with ones built the old way, by name and path length (seven for up, eight for down), would show that the output has not drifted.

Edge cases are few. The static fields are shared across all cards, so concurrent first builds could race as they already can today. Both would produce equal vectors and the last store wins, which is today's behaviour unchanged. A null from builder.e() would still be caught by checkNotNull before the icon reaches ArrowIconContent.

@@ -4,7 +4,8 @@
  * CardContent to g0.n_2.a. CardContent lays out a column whose first child is a row with the exam
  * name and an arrow button, followed by an ExamDetailsContent passed to s.f_2.b. The row click and
  * the arrow click are ExamRowClick and ArrowButtonClick objects built around that same state, and
- * the arrow icon switches between two cached vectors as the flag changes. A RestartItem registered
+ * the arrow icon switches, through arrowIcon, between two cached vectors built by one shared
+ * routine as the flag changes. A RestartItem registered
  * on the RecomposeScope lets ExamItem run again with the same arguments.
  */
 package app.exams;
@@ -233,54 +234,10 @@
                         modifier.I(weight);
                         z2_2.b(name, weight, tint, 0L, null, null, null, 0L, null, new e2.b_2(2), 0L, 0, false, 0,
                                 null, null, content, 0, 0, 65016);
-                        f1.c_2 icon;
-                        // Each arrow icon (up when expanded, down when collapsed) is built once
-                        // and stored in a static field, i0.e_2.a or i0.d_2.a. Later items and
-                        // compositions reuse it, and Intrinsics.checkNotNull(icon) checks it is non-null before use.
-                        if (ExamItemKt.isExpandedState(expandedState)) {
-                            icon = i0.e_2.a;
-                            if (icon == null) {
-                                f1.c_2.a_2 builder = new f1.c_2.a_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F,
-                                        0L, 0, 96);
-                                long fillColor = b1.q_2.c;
-                                m0_2 fill = new m0_2(fillColor, null);
-                                ArrayList path = new ArrayList<>();
-                                path.add(new f1.f_2.f_3(7.41F, 15.41F));
-                                path.add(new f1.f_2.e_2(12.0F, 10.83F));
-                                path.add(new f1.f_2.m_2(4.59F, 4.58F));
-                                path.add(new f1.f_2.e_2(18.0F, 14.0F));
-                                path.add(new f1.f_2.m_2(-6.0F, -6.0F));
-                                path.add(new f1.f_2.m_2(-6.0F, 6.0F));
-                                path.add(f1.f_2.b_2.c);
-                                f1.c_2.a_2.c(builder, path, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F,
-                                        0.0F, 14336);
-                                icon = builder.e();
-                                i0.e_2.a = icon;
-                            }
-                            Intrinsics.checkNotNull(icon);
-                        } else {
-                            icon = i0.d_2.a;
-                            if (icon == null) {
-                                f1.c_2.a_2 builder = new f1.c_2.a_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F,
-                                        24.0F, 0L, 0, 96);
-                                long fillColor = b1.q_2.c;
-                                m0_2 fill = new m0_2(fillColor, null);
-                                ArrayList path = new ArrayList<>();
-                                path.add(new f1.f_2.f_3(7.41F, 8.59F));
-                                path.add(new f1.f_2.e_2(12.0F, 13.17F));
-                                path.add(new f1.f_2.m_2(4.59F, -4.58F));
-                                path.add(new f1.f_2.e_2(18.0F, 10.0F));
-                                path.add(new f1.f_2.m_2(-6.0F, 6.0F));
-                                path.add(new f1.f_2.m_2(-6.0F, -6.0F));
-                                path.add(new f1.f_2.m_2(1.41F, -1.41F));
-                                path.add(f1.f_2.b_2.c);
-                                f1.c_2.a_2.c(builder, path, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F,
-                                        0.0F, 14336);
-                                icon = builder.e();
-                                i0.d_2.a = icon;
-                            }
-                            Intrinsics.checkNotNull(icon);
-                        }
+                        // The arrow icon (up when expanded, down when collapsed) comes from
+                        // arrowIcon, which builds each vector once and reuses it from its static
+                        // field for later items and compositions.
+                        f1.c_2 icon = ExamItemKt.arrowIcon(ExamItemKt.isExpandedState(expandedState));
                         // The arrow click follows the same reuse rule as rowClick, storing a new
                         // ArrowButtonClick when content.I(expandedState) is true or the slot is
                         // empty.
@@ -347,6 +304,49 @@
     }
 
     /**
+     * Returns the arrow vector for the card: Filled.KeyboardArrowUp when expanded is true and
+     * Filled.KeyboardArrowDown otherwise. Each vector is built once through buildArrowIcon and
+     * stored in its static field, i0.e_2.a for the up arrow and i0.d_2.a for the down arrow, so
+     * later items and compositions reuse it. Intrinsics.checkNotNull(icon) checks the result is
+     * non-null before it is returned.
+     */
+    private static f1.c_2 arrowIcon(boolean expanded) {
+        f1.c_2 icon;
+        if (expanded) {
+            icon = i0.e_2.a;
+            if (icon == null) {
+                ArrayList path = new ArrayList<>();
+                path.add(new f1.f_2.f_3(7.41F, 15.41F));
+                path.add(new f1.f_2.e_2(12.0F, 10.83F));
+                path.add(new f1.f_2.m_2(4.59F, 4.58F));
+                path.add(new f1.f_2.e_2(18.0F, 14.0F));
+                path.add(new f1.f_2.m_2(-6.0F, -6.0F));
+                path.add(new f1.f_2.m_2(-6.0F, 6.0F));
+                path.add(f1.f_2.b_2.c);
+                icon = buildArrowIcon("Filled.KeyboardArrowUp", path);
+                i0.e_2.a = icon;
+            }
+        } else {
+            icon = i0.d_2.a;
+            if (icon == null) {
+                ArrayList path = new ArrayList<>();
+                path.add(new f1.f_2.f_3(7.41F, 8.59F));
+                path.add(new f1.f_2.e_2(12.0F, 13.17F));
+                path.add(new f1.f_2.m_2(4.59F, -4.58F));
+                path.add(new f1.f_2.e_2(18.0F, 10.0F));
+                path.add(new f1.f_2.m_2(-6.0F, 6.0F));
+                path.add(new f1.f_2.m_2(-6.0F, -6.0F));
+                path.add(new f1.f_2.m_2(1.41F, -1.41F));
+                path.add(f1.f_2.b_2.c);
+                icon = buildArrowIcon("Filled.KeyboardArrowDown", path);
+                i0.d_2.a = icon;
+            }
+        }
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
      * Reads the flag through a cast to Boolean, so a null value would throw on unboxing;
      * CardContent uses it for the icon choice and the details.
      */
@@ -361,4 +361,17 @@
     public static final boolean isExpandedValue(MutableState<Boolean> state) {
         return state.getValue().booleanValue();
     }
+
+    /**
+     * Builds one 24 by 24 arrow vector with the given name and path segments, filled with
+     * b1.q_2.c. Both arrows share these builder and stroke settings, so they are set only here.
+     */
+    private static f1.c_2 buildArrowIcon(String name, ArrayList path) {
+        f1.c_2.a_2 builder = new f1.c_2.a_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+        long fillColor = b1.q_2.c;
+        m0_2 fill = new m0_2(fillColor, null);
+        f1.c_2.a_2.c(builder, path, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F,
+                14336);
+        return builder.e();
+    }
 }
